Opening the scrolling button row always starts at the first item with the scroll at zero (or with nothing selected when bossDefeated is set). A screen that reopens the same row, or wants a particular choice preselected, has no way to start elsewhere. Setting the public selectedIndex afterwards highlights a button but leaves the row scrolled to the start, so that button can sit off screen. setItems should optionally take the index of the item to start on. The row should then open with that item selected and already scrolled into place, as if the keys had moved there. Existing calls should behave exactly as today.

Today setItems does three things once the vector is non-empty. It lays the buttons out 60 apart and selects index 0, or -1 when Bootstrap.bossDefeated is set. It also sets both targetScroll and scrollTarget to 0. Nothing recentres the scroll on the selection at that point. That work only happens in updateFrame, when a key has moved the selection and triggerButton is 1, and in handle after the history row has been rebuilt.

selectedIndex is a public field, so a caller can change it after setItems. But targetScroll and scrollTarget are private statics, and the only code that recentres them runs after a key press. A caller that opens a ten-item row and then sets selectedIndex to 7 gets the down image drawn at listX + 7 * 60 + 1 while scrollTarget is still 0. With a 240-pixel buffer that button is drawn well past the right edge of the buffer. So there is no supported way to open the list on a chosen item, and the workaround leaves the highlight out of view.

The centring rule exists twice already, written out in full in updateFrame and again in handle. The target is selectedIndex * rowHeight + rowHeight - bufferSize / 2. It is clamped to maxScroll and then to 0. When the selection is the first or the last item, scrollTarget is also set straight to targetScroll. A third copy in setItems would be one copy too many. I will move the rule into one private method, with its worked example comment and the end-snap comment, and call it from the key path, from handle and from the new start-index path. The two existing copies compute the same thing in the same order. handle folds the assignment into the isGreater call, but the clamp order and the snap test are identical. Replacing them changes no result.

I also considered just exposing a setter for targetScroll, or letting callers set selectedIndex and then calling something public to recentre. That splits one intent over two calls and still leaves the drawn offset easing in from 0. I would rather express it as "open at this item". So setItems gains an overload that takes an initial index, and the one-argument form delegates to it with -1, which is constants[9]. The one-argument form keeps its name and signature, so any caller already using it compiles and behaves the same.

The start index is honoured only when it names an item of the vector, meaning 0 or more and less than items.size(). Any other value, including the -1 passed by the old form, leaves the start selection exactly as it is now: 0, or -1 with bossDefeated. I let a valid index override the bossDefeated -1 as well. A caller asking for a specific item presumably wants it selected in either mode, and the existing bossDefeated rule exists only so that nothing is preselected by default. The comment above that rule needs to say it now applies only when no initial index is given. Its claim that activating before any move just closes the list is only true in that case.

There is one more detail. The shared rule snaps scrollTarget only at the first and last item. For a middle item it leaves the drawn offset for animateScroll to ease across. That suits a key press, where the user sees the row slide. When a list is just opening, the same behaviour would have the row visibly sweep in from 0. In the start-index path I therefore set scrollTarget to targetScroll right after centring, so the row appears already in place.

The order inside setItems matters. The new block has to run after this.items, rowHeight, maxScroll and the bossDefeated override are all set. The shared method reads this.items.size() for its end test and maxScroll for its clamp. Placing it at the very end of the non-empty branch satisfies all of that. The empty-vector case keeps its present meaning. It only clears touchActive, pendingAction, MessageBox.current and display state, so the initial index is ignored there, and the doc comment says so.

Here is a worked example. Take six items, rowHeight 60 and bufferSize 240, so maxScroll is 6 * 60 - 240 = 120. With the old call, selectedIndex is 0 and both scroll values are 0. Under the new call with index 3, the target is 3 * 60 + 60 - 120 = 120, which equals maxScroll and so is not clamped further. selectedIndex becomes 3, and scrollTarget is forced to 120 as well. drawItems shifts by -120, so button 3 is drawn at listX + 180 - 120 instead of listX + 180. listX is 1 here, because (240 - 360) / 2 is negative and gets raised to 1.

A second example is index 0 on the same row. The target comes out as 0 + 60 - 120 = -60 and is clamped to 0. Index 0 also meets the end-snap test, so scrollTarget is 0. That is exactly the state the old call produces. So asking for the first item is indistinguishable from not asking, apart from the bossDefeated case, where index 0 now really is selected.

The key path keeps its behaviour. After a forward or backward key moves selectedIndex and sets triggerButton, the shared method computes the same target with the same clamps. It snaps the drawn offset at either end, so wrapping still jumps instead of easing across the row. handle also keeps its behaviour. It recentres on whatever selectedIndex it kept, and when that is -1 the target is negative and clamps to 0, as before. I keep the note in handle that it uses the same rule as the key path, since that stays true and now simply points at the shared method.

I am deliberately leaving some things alone. The wrap rules, the pointer hit test, the fire delays in scrollDelta and the vertical slide of contentOffset are unrelated to where the row starts. The start-index path does not touch scrollDecay or contentOffset, so those start as setItems already sets them. The class comment says setItems resets the scroll, and the field comment on selectedIndex lists how it changes. Both get a short mention of the new start option so they stay accurate.

A test should pin down several cases. The one-argument setItems must leave selectedIndex 0 (or -1 with bossDefeated) and both scroll values at 0. With six items in a 240 buffer and index 3, selectedIndex must be 3, and targetScroll and scrollTarget both 120. With index 2 in a ten-item row, the target should be 60 and the drawn offset already 60 with no easing pending. Out-of-range values such as 6 for a six-item row, or -5, must behave like the one-argument form. With bossDefeated set, index 1 must select 1. A test should also check that a forward key press from index 3 of ten still produces the target 180 the existing comment quotes, and that handle's rebuilt row still lands on the same targets as before.

@@ -2,7 +2,8 @@
  * Runs a horizontal row of buttons that the user moves through with keys or by dragging and
  * flicking the pointer, and fires the chosen button after a short delay. setItems lays out the row
  * and resets the scroll. updateFrame reads key and pointer state from Bootstrap each frame to move
- * the selection, drag, fling, tap or close. animateScroll then advances the fling, eases the drawn
+ * the selection, drag, fling, tap or close; it can also open the row already scrolled to a chosen
+ * item. animateScroll then advances the fling, eases the drawn
  * offset toward the target and counts down to firing, and drawItems paints the buttons shifted by
  * the drawn offset. The scroll target, drawn offset and limit are static, so all instances share
  * them.
@@ -43,7 +44,8 @@
      */
     public byte stepDelta;
     /**
-     * Index of the chosen item, or -1 for none; the keys wrap it around both ends.
+     * Index of the chosen item, or -1 for none; the keys wrap it around both ends, and setItems
+     * can start it on a given item.
      */
     public int selectedIndex;
     /**
@@ -259,23 +261,8 @@
             }
         }
         if (isNonZero(triggerButton)) {
-            // Centres the selected button: for index 4, rowHeight 60 and bufferSize 240 the target
-            // is 240 + 60 - 120 = 180, then clamped to maxScroll and to 0.
-            ScrollingList.targetScroll = this.selectedIndex * this.rowHeight + this.rowHeight
-                - Bootstrap.bufferSize / constants[7];
-            if (isGreater(ScrollingList.targetScroll, ScrollingList.maxScroll)) {
-                ScrollingList.targetScroll = ScrollingList.maxScroll;
-            }
-            if (isNegative(ScrollingList.targetScroll)) {
-                ScrollingList.targetScroll = constants[0];
-            }
-            // At either end the drawn offset is set straight to the target, so wrapping around
-            // jumps instead of easing across the whole row.
-            if (!isNotEqual(this.selectedIndex, this.items.size()
-                - constants[2])
-                || isZero(this.selectedIndex)) {
-                ScrollingList.scrollTarget = ScrollingList.targetScroll;
-            }
+            // Recentres on the new selection; at either end the drawn offset jumps straight to it.
+            this.centerOnSelection();
         }
 
         // A release outside the row closes the list, but not within the three-frame guard, not
@@ -551,15 +538,29 @@
         }
         // Recentres on the kept selection with the same rule and end snap as the key path in
         // updateFrame.
-        if (isGreater(ScrollingList.targetScroll = this.selectedIndex * this.rowHeight
-            + this.rowHeight - Bootstrap.bufferSize / constants[7],
-            ScrollingList.maxScroll)) {
+        this.centerOnSelection();
+    }
+
+    /**
+     * Sets targetScroll from selectedIndex, clamped to 0..maxScroll, and snaps the drawn offset
+     * straight to it when the selection is the first or last item; elsewhere animateScroll eases
+     * the drawn offset across. Used by the key path, handle and setItems.
+     */
+    private void centerOnSelection() {
+        // Centres the selected button: for index 4, rowHeight 60 and bufferSize 240 the target
+        // is 240 + 60 - 120 = 180, then clamped to maxScroll and to 0.
+        ScrollingList.targetScroll = this.selectedIndex * this.rowHeight + this.rowHeight
+            - Bootstrap.bufferSize / constants[7];
+        if (isGreater(ScrollingList.targetScroll, ScrollingList.maxScroll)) {
             ScrollingList.targetScroll = ScrollingList.maxScroll;
         }
         if (isNegative(ScrollingList.targetScroll)) {
             ScrollingList.targetScroll = constants[0];
         }
-        if (!isNotEqual(this.selectedIndex, this.items.size() - constants[2])
+        // At either end the drawn offset is set straight to the target, so wrapping around
+        // jumps instead of easing across the whole row.
+        if (!isNotEqual(this.selectedIndex, this.items.size()
+            - constants[2])
             || isZero(this.selectedIndex)) {
             ScrollingList.scrollTarget = ScrollingList.targetScroll;
         }
@@ -584,11 +585,22 @@
     }
 
     /**
+     * Opens the list at the start, as setItems(items, -1) does.
+     */
+    public final void setItems(final SyncVector5 items) {
+        this.setItems(items, constants[9]);
+    }
+
+    /**
      * An empty vector only clears touchActive, pendingAction, MessageBox.current and display
-     * state, leaving the previous items and layout. Otherwise it lays out buttons 60 apart, opens
-     * the list and resets all scroll state to the start.
-     */
-    public final void setItems(final SyncVector5 items) {
+     * state, leaving the previous items and layout, and ignores initialIndex. Otherwise it lays
+     * out buttons 60 apart, opens the list and resets all scroll state to the start. When
+     * initialIndex names an item of the vector, that item starts selected and the row opens
+     * already scrolled to it, without easing; any other value, such as -1, keeps the usual start
+     * selection.
+     */
+    public final void setItems(final SyncVector5 items,
+        final int initialIndex) {
         this.touchActive = (constants[0] != 0);
         this.pendingAction = (constants[0] != 0);
         MessageBox.current = null;
@@ -636,10 +648,17 @@
                 - constants[7])) {
                 this.listLimit = Bootstrap.bufferSize - constants[7];
             }
-            // With bossDefeated nothing starts selected, so activating before any move just closes
-            // the list.
+            // With bossDefeated and no initial index nothing starts selected, so activating before
+            // any move just closes the list.
             if (isNonZero(Bootstrap.bossDefeated ? 1 : 0)) {
                 this.selectedIndex = constants[9];
+            }
+            // An index inside the row overrides the start selection, bossDefeated or not, and the
+            // drawn offset is set to the centred target so the row does not ease in from 0.
+            if (isNonNegative(initialIndex) && isLess(initialIndex, items.size())) {
+                this.selectedIndex = initialIndex;
+                this.centerOnSelection();
+                ScrollingList.scrollTarget = ScrollingList.targetScroll;
             }
         }
     }
